The hold timeout for a preloaded MRAID ad can only run straight through. Once it starts, nothing outside the handler can stop its countdown for a while and let it carry on later; the only choice is to start it again with a full new delay. We want callers to be able to suspend the hold countdown and continue it with the time that was left. While it is suspended the hold timeout must not fire, and the remaining seconds must stand still. Starting the hold timer afresh should still discard whatever came before. The page-ready timeout and existing callers should see no difference.

The hold timer is one delayed message. startHoldTimer clears any earlier one through finishHoldTimeout, sends holdWhat with the given delay, and then records holdDurationMs and holdStartTime. From that moment the countdown cannot be influenced except by calling startHoldTimer again, because finishHoldTimeout is private. A caller that wants the clock to stand still for a time has to let it run, or start over with a whole new delay and lose track of what had already elapsed. MraidWebView starts the hold timer with the ad's webviewTimeout in seconds times 1000, so restarting from that value would quietly lengthen the hold.

The data for a proper pause is already here. getRemainingHoldSeconds works out the time left from the recorded start and length, but it exposes whole seconds only. A caller could read that and pass it back to startHoldTimer, yet it would lose up to a second on each round because the division truncates, and it would still have no way to stop the pending message in between. So the pause belongs inside the handler, where the milliseconds are known and the message can be removed.

I add pauseHoldTimer and resumeHoldTimer, plus one nullable field, pausedHoldRemainingMs, which holds the milliseconds left while the countdown is suspended and is null otherwise. A nullable Long says both whether we are paused and with how much, so there is no separate flag that could disagree with it. Pausing computes the remainder, removes the holdWhat message and stores the value. Resuming reads the value and hands it to startHoldTimer, which already does everything a fresh countdown needs: it sends the message and records a new start and length. That keeps one path for scheduling.

Take a hold of 10,000 ms started at time T. Today, at T + 4,000 the remaining time reads 6, at T + 9,000 it reads 1, and the message is due at T + 10,000 whatever the caller would prefer. With the new code, a pause at T + 4,000 stores 6,000 and takes the message out of the queue. A read at T + 9,000 gives 6. If the caller resumes at T + 20,000, the length is recorded as 6,000 and the start as T + 20,000, so a read at T + 22,500 has 3,500 ms left and gives 3, and the message is due at T + 26,000.

Calls that arrive in an odd order should be harmless. Pausing asks hasMessages(holdWhat) first, so pausing before a start, after expiry, or twice in a row leaves the state alone; in particular a second pause cannot overwrite the stored remainder with a smaller one. Resuming without a pause returns early, so it cannot restart a countdown that is still running. And startHoldTimer during a pause must win over the paused remainder, which is why finishHoldTimeout now clears the field as well as the message. Without that, a later read would return the stale paused value, and a later resume would replace the new delay with the old remainder.

The remainder needs bounds. It is derived from System.currentTimeMillis, whereas delayed messages are scheduled on the system's uptime clock, so the two can drift apart if the wall clock is set or the device sleeps. A message can also still be queued slightly after its due time when the main thread is busy. I therefore cap the stored value at holdDurationMs and raise it to at least zero; an overdue timer that is paused then fires promptly on resume instead of vanishing. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and startHoldTimer does not reject a negative length.

Switching the recorded start to a monotonic clock would be another way to handle that drift, but it would alter what getRemainingHoldSeconds returns to present callers, and the bounds are enough for this feature. Outside a pause that method keeps its exact arithmetic: 2,500 ms left still gives 2, and 1,500 ms past expiry still gives -1. I move the subtraction into a small private helper so that the pause and the getter share it, and the getter prefers the paused value when there is one.

Both new methods assert the main thread and log on entry, as startHoldTimer's neighbour finishHoldTimeout does. They touch only holdWhat, so a pending page-ready timeout keeps running through a pause. Nothing calls the new methods yet, so current callers get the same countdown as today. The header comment should mention the new ability, and the remark beside the recorded values should name the second reader.

Tests should control the looper and the clock and pin down a few things: no hold expiry while paused, however long that lasts; a constant reading during the pause; expiry after the remainder once resumed; a second pause keeping the first remainder; resume without a pause leaving the countdown untouched; and startHoldTimer during a pause running for its own full delay, with a following resume doing nothing. One case with an overdue but still queued message should check that the stored remainder is zero.

@@ -2,8 +2,9 @@
  * Runs two independent main-thread timers, a page-ready timeout and a hold timeout, as delayed
  * Handler messages and reports expiry to a weakly held listener. Starting a timer first cancels
  * any pending message of the same kind, so only the latest delay counts. The hold timer also
- * records its start and length for reading the remaining seconds. setListener must be called
- * before a timer fires, because handleMessage dereferences listenerRef with !!.
+ * records its start and length for reading the remaining seconds, and it can be paused and later
+ * resumed with the time it had left. setListener must be called before a timer fires, because
+ * handleMessage dereferences listenerRef with !!.
  */
 package app.cache
 
@@ -19,6 +20,11 @@
 
     private var holdStartTime: Long = 0L
     private var holdDurationMs: Long = 0
+
+    /**
+     * Milliseconds that were left when the hold timer was paused, or null while it is not paused.
+     */
+    private var pausedHoldRemainingMs: Long? = null
 
     /**
      * Weak, so the handler does not keep the listener alive; once it is collected, timeouts are
@@ -42,9 +48,38 @@
         DraraTixLog.d("startHoldTimerForPreloadedMraid: $millis")
         finishHoldTimeout()
         sendEmptyMessageDelayed(holdWhat, millis)
-        // Recorded for getRemainingHoldSeconds.
+        // Recorded for getRemainingHoldSeconds and pauseHoldTimer.
         holdDurationMs = millis
         holdStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Suspends the hold countdown, keeping the time that is left for resumeHoldTimer. Does nothing
+     * if no hold timeout is pending, so a second pause keeps the first remainder.
+     */
+    fun pauseHoldTimer() {
+        threadAssert.runningOnMainThread()
+        DraraTixLog.d("pauseHoldTimerForPreloadedMraid")
+        if (!hasMessages(holdWhat)) {
+            return
+        }
+        // The wall clock can disagree with the message queue, so keep the value within bounds.
+        val remainingMs = runningHoldRemainingMs()
+            .coerceAtMost(holdDurationMs)
+            .coerceAtLeast(0L)
+        finishHoldTimeout()
+        pausedHoldRemainingMs = remainingMs
+    }
+
+    /**
+     * Continues a paused hold countdown with the time it had left. Does nothing if the hold timer
+     * is not paused.
+     */
+    fun resumeHoldTimer() {
+        threadAssert.runningOnMainThread()
+        DraraTixLog.d("resumeHoldTimerForPreloadedMraid")
+        val remainingMs = pausedHoldRemainingMs ?: return
+        startHoldTimer(remainingMs)
     }
 
     fun finishPageReadyTimeout() {
@@ -57,12 +92,19 @@
         threadAssert.runningOnMainThread()
         DraraTixLog.d("finishHoldTimeoutForPreloadedMraid")
         removeMessages(holdWhat)
+        pausedHoldRemainingMs = null
     }
 
     public fun getRemainingHoldSeconds(): Long {
+        // Stands still while the hold timer is paused.
+        val remainingMs = pausedHoldRemainingMs ?: runningHoldRemainingMs()
+        // Integer division truncates: 2,500 ms left gives 2, and after expiry -1,500 ms gives -1.
+        return remainingMs / 1000
+    }
+
+    private fun runningHoldRemainingMs(): Long {
         val elapsed = System.currentTimeMillis() - holdStartTime
-        // Integer division truncates: 2,500 ms left gives 2, and after expiry -1,500 ms gives -1.
-        return (holdDurationMs - elapsed) / 1000
+        return holdDurationMs - elapsed
     }
 
     override fun handleMessage(msg: Message) {
